The score parameters column always includes the final-tour item, so a screen with no use for it, or with no stored suggestions yet, cannot reuse the column. Callers should be able to leave that item out, along with its need for stored suggestions. Existing callers must see no difference.

Today the column ends with three items that are composed unconditionally: total, P7 and final tour. The last differs from the other two because it needs a CodeCardData, which comes from the list stored under PaperKey.SuggPrincipalSorted. The read is followed by !! and then read[0], so the whole column depends on that list existing and holding at least one element, even where the final-tour control is not wanted.

I want this to be an explicit choice by the caller, so I add a boolean parameter, showFinalTour, at the end of the signature with a default of true. Deriving the choice from isFinalTourChecked would be wrong: that state is handed to the item itself, so hiding the item while the flag is false would probably leave the user no way to turn it on. Quietly dropping the item when storage is empty would also conceal a missing list from screens that do expect one. The storage read has to sit inside the condition together with the item, otherwise leaving the item out would still require the data.

With a stored list of two cards, the present code passes the first card to finalTourItemLocal, and the default does the same. With an empty list, read[0] throws now and still throws by default; with showFinalTour set to false, neither the read nor the index happens, and the column ends after the P7 item. A missing entry behaves likewise: !! throws unless the item is left out.

Leaving the item out does not touch isFinalTourChecked, so a caller that had it set to true keeps that value and has to decide what it means. I use a plain condition without a transition, since I expect the choice to be fixed per screen. A test should compose the column with nothing stored and the option off, and check that total and P7 appear; a second should check that the default still shows the final-tour item from the first stored card. The comments that describe the final-tour item as always present need to mention the option too.

@@ -4,7 +4,7 @@
  * in an AnimatedVisibility that slides and fades in, then slides, shrinks and fades out. Their
  * content lambdas receive the same MutableState objects, so edits flow back into the caller's
  * state. Below them, the total, P7 and final-tour items follow, the last one fed with the first
- * entry of a list read from Paper storage.
+ * entry of a list read from Paper storage. The caller can leave the final-tour item out.
  */
 package tn.tnbac.ui.screens
 
@@ -52,7 +52,10 @@
     marginValue: MutableState<Float>,
     isCapacityChecked: MutableState<Boolean>,
     capacitiesSliderValues: MutableState<ClosedFloatingPointRange<Float>>,
-    userSection: Section
+    userSection: Section,
+    // When false, the final-tour item is left out and the stored suggestions are not read.
+    // isFinalTourChecked keeps whatever value the caller gave it.
+    showFinalTour: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -92,15 +95,17 @@
           visible = isVisibleCapacity, enter = enterCapacity, exit = exitCapacity,
           content = CapacitySlidersVisibilityContent(isCapacityChecked, capacitiesSliderValues, userSection))
       // These three items sit outside AnimatedVisibility, so they render whatever the checkbox
-      // flags are.
+      // flags are. Only showFinalTour can leave the last one out.
       totalItemLocal(Modifier, isTotalChecked)
       p7ItemLocal(Modifier, isP7Checked)
-      // This storage read runs on every recomposition of the column, and the !! makes a missing
-      // entry for the key throw rather than pass null on.
-      val read = Paper.book()
-          .read<List<CodeCardData>>(PaperKey.SuggPrincipalSorted.key)!!
-      // The stored list must hold at least one element, since read[0] throws on an empty list.
-      val suggPrincipal6Bac = read[0]
-      finalTourItemLocal(Modifier, isFinalTourChecked, suggPrincipal6Bac)
+      if (showFinalTour) {
+          // This storage read runs on every recomposition of the column, and the !! makes a missing
+          // entry for the key throw rather than pass null on.
+          val read = Paper.book()
+              .read<List<CodeCardData>>(PaperKey.SuggPrincipalSorted.key)!!
+          // The stored list must hold at least one element, since read[0] throws on an empty list.
+          val suggPrincipal6Bac = read[0]
+          finalTourItemLocal(Modifier, isFinalTourChecked, suggPrincipal6Bac)
+      }
     }
 }
